A description built from several text models runs their texts straight together, so "Win" followed by "tickets" reads "Wintickets" unless the content carries its own spacing. Callers should be able to ask for a separator, such as a line break or a bullet, between the texts. Models with empty text must not cause stray or doubled separators. Callers that ask for nothing must get the same description as today.

getAttributedDescription walks the list and appends one styled piece per model. Nothing goes between two appends, so any gap has to be part of the text inside a model. If the content leaves it out, a caller can only rewrite the models or insert characters into the finished builder, where the boundaries between pieces are no longer marked.

I want the separator to be an optional argument of the same function, with an empty string as its default. The fragment and model getters that use this function pass only the list, and they keep compiling and keep their result because an empty separator appends nothing. A second function would repeat the font, size and colour fallbacks. Joining the texts beforehand would lose the style of each model, which is the reason for the loop.

Empty texts need care, because a null text becomes "" and still goes through the loop. I add the separator only when the current text is non-empty and the builder already holds something. Take the texts "Win", null and "tickets" with " • " as the separator. Today they give "Wintickets", and with the new argument they give "Win • tickets", with one bullet and not two. With null, "Win" and null the result is plain "Win", because neither the leading nor the trailing empty text meets both conditions. This relies on SpanUtils.getSpannableSting returning the text it is given without adding characters, which is probably so but worth checking. A text made only of spaces or a line break still counts as text, since somebody put it there on purpose.

The separator also needs a style. Borrowing the one of the neighbouring model would make bullets change size and colour along the same description, so I give it the fallbacks the function already has: the "regular" font, size 14 and blackColor60op. To avoid writing the font name twice, I keep it in a local value that both uses share. I build the styled separator anew each time instead of once before the loop. SpannableStringBuilder tracks spans by object, and appending the same spanned text a second time would leave the later copy without its style if the helper returns spanned text, as it probably does.

The comment at the top of the file says the pieces are joined with no separators, which stops being true, so it has to change along with the function's own description. A test should pin down that a call with only the list gives the same text as before, that two non-empty texts get exactly one separator, and that empty texts at the start, middle and end add none. It should also check that a null or empty list still gives an empty builder when a separator is passed, and that with three texts the second separator is styled like the first.

@@ -1,7 +1,8 @@
 /*
  * Validates user input for invoice text, email and phone numbers, and builds a styled description
  * from text models. Phone checks delegate to KmmLocalizationManager and treat null as "". The
- * description concatenates one SpanUtils.getSpannableSting piece per model, with no separators.
+ * description concatenates one SpanUtils.getSpannableSting piece per model, with an optional
+ * separator between the non-empty ones.
  */
 package gr.dorvovik.box.boxCode.utils
 
@@ -56,18 +57,37 @@
     /**
      * Each model falls back to the "regular" font, size 14 and the blackColor60op colour. A null
      * or empty list gives an empty builder.
+     *
+     * The [separator] goes between texts that are not empty, so models without text never cause a
+     * leading, trailing or doubled one. It always has the fallback style above, whatever the style
+     * of its neighbours. By default nothing is put between the texts.
      */
-    fun getAttributedDescription(texts: ArrayList<KmmTextModel>?): SpannableStringBuilder {
+    fun getAttributedDescription(
+        texts: ArrayList<KmmTextModel>?,
+        separator: String = ""
+    ): SpannableStringBuilder {
         val attributedDescription = SpannableStringBuilder("")
         if (texts == null || texts.isEmpty()) return attributedDescription
 
+        val defaultFont = "regular"
         val defaultColor = GeneralUtils.getProperColor(R.color.blackColor60op)
         texts.forEach {
-            val font = TypographyWeightEnum.fromString(it.font ?: "regular")
+            val font = TypographyWeightEnum.fromString(it.font ?: defaultFont)
             val text = it.text ?: ""
             val size = it.size ?: ATTRIBUTED_DESCRIPTION_FONT_SIZE
             val color = it.color?.getColorNoAlpha() ?: defaultColor
 
+            if (separator.isNotEmpty() && text.isNotEmpty() && attributedDescription.isNotEmpty()) {
+                // Built anew each time: a builder does not take the same span object twice
+                attributedDescription.append(
+                    SpanUtils.getSpannableSting(
+                        TypographyWeightEnum.fromString(defaultFont),
+                        separator,
+                        ATTRIBUTED_DESCRIPTION_FONT_SIZE,
+                        defaultColor
+                    )
+                )
+            }
 
             attributedDescription.append(
                 SpanUtils.getSpannableSting(
